SliderView lets code read the current value, but gives no way to set it afterwards: setProgress only changes the number shown in the title, so the thumb and getValue stay where they were. Add a public setValue(int) that takes a value in the slider's own range, moves the thumb and keeps the title in step. Requests beyond either end should stop at that end. Existing methods keep their behaviour.

The slider has a reader with no matching writer. getValue adds minValue to the seek bar's progress, so it always reports the bar's real position. setProgress sounds like the counterpart, but it only computes a number and formats it after the title; the seek bar is never touched there. With a range of 1 to 10 and the bar at offset 4, getValue gives 5. Calling setProgress(7) makes the title show 8, yet getValue still gives 5, and the thumb and the text now disagree.

I don't want to make setProgress move the bar. Its argument is an inner offset, -1 is reserved to mean "show the current value", and the seek listener probably calls it to refresh the text while the user drags. Changing its meaning would alter what existing callers get. A separate setValue, expressed in the same units getValue returns, is the compatible choice: it subtracts minValue, hands the offset to the seek bar, then refreshes the title through the existing sentinel. In the same example setValue(8) puts the bar at offset 7, the title shows 8 and getValue returns 8.

Routing the setter through applyRange is tempting because it already converts a value to an offset. However, it replaces an out-of-range value with the midpoint. That suits an absent initial value but would surprise someone asking for too much: 25 on a 1 to 10 slider would land on 5. Clamping to the nearest end gives 10, at offset 9, which is the closest the control can come to the request. It would also rewrite the labels and the bar's maximum for no reason. I keep the clamp in a small private helper beside applyRange, with comments recording why the two rules differ.

The sentinel needs some care. setValue(-1) must not inherit the special meaning from setProgress. On a 1 to 10 slider it is simply below the minimum, so it becomes 1 at offset 0. On a slider from -5 to 5 it is a legitimate value, reaching offset 4 and showing -1, because the title is refreshed from the bar and not from the raw argument. The explicit refresh also matters when the requested value equals the current one: the seek bar does not notify its listener if the progress is unchanged, so a title altered earlier by setProgress would otherwise stay wrong. With no title set, the refresh skips the text and only the thumb moves.

Tests should pin the round trip from setValue to getValue at both ends and in the middle, the clamping on each side, -1 inside and outside the range, and the title being corrected when the value is already current. They should also confirm that setProgress alone still leaves getValue unchanged. SliderViewHolder takes the slider and a view in its constructor, and nothing about that has to change.

@@ -51,9 +51,19 @@
 		return holder.seekBar.getProgress() + minValue;
 	}
 
+	public void setValue(int value) {
+		// The counterpart of getValue. With min 1, the value 5 becomes inner progress 4.
+		holder.seekBar.setProgress(clampToRange(value) - minValue);
+
+		// The seek bar only notifies its listener when the progress changes, so the title is
+		// refreshed here in every case.
+		setProgress(-1);
+	}
+
 	public void setProgress(int value) {
 		// Any other argument is treated as an inner offset, so an offset of -1 cannot be displayed
 		// directly.
+		// Only the title text is rewritten here. Use setValue to move the seek bar.
 		int v = (value == -1) ? getValue() : minValue + value;
 		if (title != null) {
 			String text = String.format("%s %d", title, v);
@@ -144,12 +154,25 @@
 		if (val < minValue || val > maxValue) {
 			// Out-of-range values, including the -1 default, fall back to the integer midpoint.
 			// With min 1 and max 10 that is 5, which is inner offset 4.
+			// setValue does not come through here, it stops at the nearest end instead.
 			val = (maxValue + minValue) / 2;
 		}
 
 		holder.seekBar.setProgress(val - this.minValue);
 	}
 
+	private int clampToRange(int value) {
+		// An explicit request past either end gets that end. With min 1 and max 10, 25 becomes 10
+		// and -1 becomes 1.
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	private void updateTitleVisibility() {
 		ViewHelper.setVisibleOrGone(holder.titleText, title != null);
 	}
